The stored local avatar path can belong to a different avatar than the stored headimgurl. If clearWechatHeadimgFile runs during an avatar download, the finished download writes its path into the cleared store. If a new headimgurl is saved, the old path stays until the new download succeeds, and forever if it fails. A slow older download can also overwrite a newer avatar. The local path should only ever match the stored headimgurl and be empty until that avatar is available. Superseded avatar files should be deleted, so that nobody sees somebody else's picture.

The avatar has two entries in "preferences_user_info": its url under key_wechat_headimgurl and its local file under key_wechat_headimg_filepath. saveWechatUserInfo stages the url on the editor, but the path is written later by a background task through its own SharedPrefsHelper.put. That put depends only on the download having produced a non-blank path. Nothing asks whether the url that started the download is still the one in the store, and that missing question is the cause of two of the three symptoms, while the old path that stays after a new url is saved comes from the save not resetting it.

The clear case is the easiest to follow. Suppose a first login saves the url "avatar-a" and clearWechatHeadimgFile runs while the download is still in progress. Today the clear reads an empty path, so it deletes nothing, and then it empties the store. The task then finishes with "/cache/a.jpg" and puts that path into the empty store, where the next user inherits it. With the new check, the task finds "" as the stored url, which differs from "avatar-a", so it deletes "/cache/a.jpg" and the store stays empty.

The second case needs no unlucky timing. Suppose the store holds "avatar-a" with "/cache/a.jpg", and a save arrives with "avatar-b" whose download yields no file. Today the url becomes "avatar-b" while the path remains "/cache/a.jpg" indefinitely. The settings screen builds a File from getWechatHeadimgLocalPath and falls back to getWechatHeadimgurl when it has no local image, so it probably keeps showing the old picture. After the change the same save commits "avatar-b" together with an empty path and has "/cache/a.jpg" deleted, which leaves the url fallback free to work.

I considered a counter that each save and each clear increments, with the task comparing the value it started with. It would work, but it adds a second notion of "current" beside the store, and it would reject a result that is still good when the same url is saved twice in a row. The stored headimgurl already says which avatar is wanted, so comparing against it is simpler and accepts either of two downloads for the same url.

That comparison imposes an order. The task currently starts before editor.commit(), so a fast download could look at the store before its own url is there and wrongly discard its file. The download therefore has to start after the commit. The staging of the url stays where it is, next to the other fields, and only the background work moves.

The comparison and the put must also be one atomic step with respect to the commit and the clear, otherwise a clear could slip in between them and the original problem would return in a smaller window. I use one private lock for these steps. The download itself stays outside the lock, so a slow network never blocks a login or a logout. What runs under the lock is store access and the deletion of a single file, which should be short.

When the url changes, I stage an empty string for the path on the same editor, so the new url and the empty path are committed together. getWechatHeadimgLocalPath already returns an empty string for a missing value, so its callers meet nothing new in kind. What they can notice is that the path is now empty while a changed avatar is being fetched, where it used to name the previous file. If the url is unchanged, the path stays as it is, and a blank headimgurl touches neither entry.

Deleting the old file now happens for two reasons, a clear and a changed url, so it deserves one private helper. The helper works in the background and spares a file whose path is the stored one at that moment, which matters when a user returns to an earlier avatar and the image loader hands out the same file again. For that reason clearWechatHeadimgFile must schedule the deletion after the clear, since before it the path would still be stored and the file would be spared. Reading the path and clearing the store happen under the lock together.

One small window remains: a repeated download may have obtained a file that the helper deletes just before the path is recorded. This requires the image loader to reuse file names per url, which is probable but still has to be checked. The result would be a path to a missing file, not a wrong picture, and today's asynchronous deletion has the same weakness, so I accept it.

Tests should hold a download back and then clear, expecting an empty path and a deleted file. Another should finish the downloads for "avatar-a" and "avatar-b" in reverse order and expect the path of "avatar-b" to survive. A failed download after a url change should leave the path empty, and saving an unchanged url should keep the existing path until the new result arrives. The return value needs a check too: true still means that an openid was staged and commit was called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a WeChat user's profile in "preferences_user_info". The string getters turn null into an
  * empty string. saveWechatUserInfo stages the supplied fields on one editor, and the avatar is
- * downloaded on a background task that stores its local path with a separate put, independent of
- * that commit. clearWechatHeadimgFile deletes the cached avatar file asynchronously and clears
+ * downloaded on a background task after that commit. The task stores the local path with a separate
+ * put, and only while its url is still the stored one. clearWechatHeadimgFile deletes the cached
+ * avatar file asynchronously and clears
  * every key in the store right away.
  */
 package app.prefs
@@ -15,6 +16,10 @@
 import app.thread.ThreadUtils
 
 object WechatUserStore {
+
+    // Held while the stored avatar url and local path are compared or changed, so that the path
+    // always belongs to the url.
+    private val headimgLock = Any()
 
     fun getWechatOpenId(): String {
         return (SharedPrefsHelper.get("preferences_user_info", "key_wechat_openid", "") as String?).nullToEmpty()
@@ -40,14 +45,13 @@
 
     fun clearWechatHeadimgFile() {
         // The path is read before the store is cleared, because afterwards it could no longer be
-        // found.
-        val path = SharedPrefsHelper.get("preferences_user_info", "key_wechat_headimg_filepath", "") as String?
-        if (!path.isNullOrBlank()) {
-            ThreadUtils.execute(Runnable {
-                FileUtils.deleteFile(path)
-            })
+        // found. The deletion is started after the clear, because it spares the stored path.
+        val path = synchronized(headimgLock) {
+            val storedPath = getWechatHeadimgLocalPath()
+            SharedPrefsHelper.clear("preferences_user_info")
+            storedPath
         }
-        SharedPrefsHelper.clear("preferences_user_info")
+        deleteHeadimgFile(path)
     }
 
     fun saveWechatUserInfo(
@@ -67,15 +71,6 @@
 
         if (!headimgurl.isNullOrBlank()) {
             SharedPrefsHelper.putValue(editor, "key_wechat_headimgurl", headimgurl)
-            // Runs alongside the rest of this method.
-            ThreadUtils.execute(Runnable {
-                // Cache the avatar locally and remember where it was stored
-                val file = ImageLoader.downloadFile(AppContextHolder.getContext(), headimgurl)
-                val path = file?.path
-                if (!path.isNullOrBlank()) {
-                    SharedPrefsHelper.put("preferences_user_info", "key_wechat_headimg_filepath", path)
-                }
-            })
         }
 
         if (!nickname.isNullOrBlank()) {
@@ -91,8 +86,49 @@
             SharedPrefsHelper.putValue(editor, "key_wechat_unionid", unionid)
         }
 
-        // The result of commit is not used; true means an openid was staged and commit was called.
-        editor.commit()
+        var outdatedPath = ""
+        synchronized(headimgLock) {
+            // The stored file shows the previous avatar, so a new url must not keep its path.
+            if (!headimgurl.isNullOrBlank() && headimgurl != getWechatHeadimgurl()) {
+                outdatedPath = getWechatHeadimgLocalPath()
+                SharedPrefsHelper.putValue(editor, "key_wechat_headimg_filepath", "")
+            }
+            // The result of commit is not used; true means an openid was staged and commit was called.
+            editor.commit()
+        }
+        deleteHeadimgFile(outdatedPath)
+
+        if (!headimgurl.isNullOrBlank()) {
+            // Started after the commit, because the task compares its url with the stored one.
+            ThreadUtils.execute(Runnable {
+                // Cache the avatar locally and remember where it was stored
+                val file = ImageLoader.downloadFile(AppContextHolder.getContext(), headimgurl)
+                val path = file?.path
+                if (!path.isNullOrBlank()) {
+                    synchronized(headimgLock) {
+                        if (headimgurl == getWechatHeadimgurl()) {
+                            SharedPrefsHelper.put("preferences_user_info", "key_wechat_headimg_filepath", path)
+                        } else {
+                            FileUtils.deleteFile(path)
+                        }
+                    }
+                }
+            })
+        }
         return true
     }
+
+    // Deletes an avatar file in the background, unless its path is the stored one by then.
+    private fun deleteHeadimgFile(path: String) {
+        if (path.isBlank()) {
+            return
+        }
+        ThreadUtils.execute(Runnable {
+            synchronized(headimgLock) {
+                if (path != getWechatHeadimgLocalPath()) {
+                    FileUtils.deleteFile(path)
+                }
+            }
+        })
+    }
 }
